Two gaps in the main-screen tab tests.

First, the helpers fail obscurely when the data does not match the test. A city letter with no entry causes a NullPointerException. A letter missing from the list is turned into row -1 and handed to the adapter. A click that starts nothing dereferences a null intent. Each of these should fail with a message that names what was missing.

Second, the city screen is only tested with a pick of a new city. Nothing covers pressing back from it, or picking the city already in use. In both cases the page and the home city should stay on Beijing.

The tests rest on a few helpers: `city()` finds a GlobalCity by letter and name, `pickCity()` drives the sticky list on the city screen, and `opens()` clicks a view and checks which screen started. All three assume the data and the app behave as expected. When that assumption breaks, the failure points away from its cause.

In `city()` the loop walks `getCityData().get(letter)` directly. The comment above it says so plainly: a letter with no entry gives null and the loop throws a NullPointerException. The helper runs in `setUp`, so a city list without "B" breaks every test with a bare NPE inside a for-each. When the name is not found under a letter that does exist, the error is `AssertionError(name)`, which names the city but not the letter that was searched.

`pickCity()` has the same weakness one step further on. The row comes from `new ArrayList<>(...keySet()).indexOf(letter)`. For a letter the data lacks, that index is -1. Take `pickCity(intent, "Q", "青岛")` on data with no "Q" key: the row is -1, and `adapter.getView(-1, null, list.getWrappedList())` fails somewhere inside the sticky-headers adapter, far from the cause. If the letter exists but the name is not in its row, the error is again just `AssertionError(name)`.

`opens()` takes `nextScreen(main)` and calls `getComponent()` on the result. `nextScreen` says a null result means nothing else was started. So a click that starts nothing, because a listener is missing or a guard swallowed the tap, becomes a NullPointerException on `next.getComponent()`. It should read as "nothing started, expected MatchListActivity". This path is realistic: the setUp comment notes that CityFragment drops taps within 2 s of the previous one, and a dropped tap is exactly the case that starts nothing.

For these helpers I turn each hidden null or -1 into an assertion with a message, placed where the bad value first appears. In `city()` I assert that `getCityData().get(letter)` is not null before the loop, naming the letter, and the final error names both the city and the letter. In `pickCity()` I assert `row >= 0` right after the `indexOf`, and the final error says which letter's row lacked the name. In `opens()` I assert that `next` is not null before reading its component. That needs `assertNotNull`, which I import statically next to the other JUnit asserts. The comment in `city()` currently describes the NPE, so it has to change to describe the new check.

I considered making `nextScreen` itself throw when it finds nothing. I reject that because its contract, stated in its comment, is to return null when nothing started. The first-run test also calls it, and that null may be a meaningful answer for a future case. The check belongs in `opens()`, where something must have started. I also considered using `containsKey` in `city()`, but a key mapped to null would still reach the loop. Asserting on the value covers both cases.

These are only sharpenings. With valid data every test behaves exactly as before. For `city("B", "北京")` with the Beijing list loaded, the list is non-null, the loop finds the city and returns it. For `pickCity(intent, "G", "广州")`, the row is the index of "G" among the map's keys, which is at least 0, so the assertion passes and the click proceeds. No check is loosened.

The second gap is in coverage of the city screen itself. The existing tests pick a different city, Guangzhou, from the match page and from the study page. Only the first-run test presses back, and it uses extra_id 2 on a screen started on its own. Two inputs a user makes constantly are untested on the in-app path. One is backing out of the city screen without a pick. The other is picking the city that is already selected. In both, nothing should change: the label should stay the same, the home city should stay Beijing, and the page should not lose its data.

I add three tests. The first opens the city screen from the match page and presses back. The second does the same from the study page. In each, I read the label text before opening and compare it afterwards. I don't assume its initial text, because setUp sets the city through LocationManager, and the fragment probably shows that city but may format it differently. The match-page test also checks that the org list still has 2 entries, the count the page reaches for Beijing in the wait before the city screen opens. The study-page test checks that `recycler_hotcourse` still has 5 entries. Both check that `getHomeCity().getCity()` is still "北京" and that the backed screen `isFinishing()`. The first-run test relies on the same behaviour for its backed screen, and an in-app city screen that did not finish on back would be a bug.

The third new test re-picks "北京" under "B" from the match page. The city screen finishes, the label reads "北京", and the home city is still "北京". After idling, the org list still holds 2, Beijing's count. Compare this with the Guangzhou pick in `homeCityPickReachesTheMatchPage`, where the count drops to 1. If a same-city pick wrongly reset the page or lost data, this test would show it.

I keep the new tests strictly to effects the existing tests already show. The label is the `R.id.city` TextView, the home city is read through `getHomeCity()`, and the counts come from the same recyclers. The back tests build the city screen from the intent that `opens()` returns, the same way `pickCity()` builds it. That means extra_id is whatever the page really passes. I run `TestSupport.idle()` after `onBackPressed()` so any result or reload is processed before the asserts. I do not assert that nothing was started after back, because the in-app back path may legitimately do work I cannot pin down from here. The new tests sit next to the pick tests they mirror: two after the home-city pick, one before the first-run test.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,36 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenLeavesTheMatchPageOnBeijing() {
+        View page = tab(MatchMainFragment.class).getView();
+        TestSupport.waitFor(() -> count(page, R.id.recycler_org_match) == 2, 10);
+        TextView label = page.findViewById(R.id.city);
+        String shown = label.getText().toString();
+        // Leaving without a pick is not a pick: the label, the home city and the list all stay.
+        Intent asked = opens(page, R.id.city, CityActivity.class);
+        CityActivity backed = Robolectric.buildActivity(CityActivity.class, asked).setup().get();
+        backed.onBackPressed();
+        TestSupport.idle();
+        assertTrue(backed.isFinishing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals("北京", LocationManager.getInstance().getHomeCity().getCity());
+        assertEquals(2, count(page, R.id.recycler_org_match));
+    }
+
+    @Test
+    public void pickingTheCurrentHomeCityKeepsBeijingsMatchPage() {
+        View page = tab(MatchMainFragment.class).getView();
+        TestSupport.waitFor(() -> count(page, R.id.recycler_org_match) == 2, 10);
+        // Picking the city already in use closes the screen and keeps Beijing's matches.
+        CityActivity cities = pickCity(opens(page, R.id.city, CityActivity.class), "B", "北京");
+        assertTrue(cities.isFinishing());
+        assertEquals("北京", ((TextView) page.findViewById(R.id.city)).getText().toString());
+        assertEquals("北京", LocationManager.getInstance().getHomeCity().getCity());
+        TestSupport.idle();
+        assertEquals(2, count(page, R.id.recycler_org_match));
+    }
+
+    @Test
     public void studyCityPickReloadsTheStudyPage() {
         View page = tab(HomeStudyFragment.class).getView();
         TestSupport.waitFor(() -> count(page, R.id.recycler_hotcourse) == 5, 10);
@@ -168,6 +199,22 @@
         assertEquals("广州", ((TextView) page.findViewById(R.id.city)).getText().toString());
         TestSupport.waitFor(() -> count(page, R.id.recycler_hotcourse) == 1, 10);
         // A pick made from the study page leaves the home city as Beijing.
+        assertEquals("北京", LocationManager.getInstance().getHomeCity().getCity());
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenLeavesTheStudyPageOnBeijing() {
+        View page = tab(HomeStudyFragment.class).getView();
+        TestSupport.waitFor(() -> count(page, R.id.recycler_hotcourse) == 5, 10);
+        TextView label = page.findViewById(R.id.city);
+        String shown = label.getText().toString();
+        Intent asked = opens(page, R.id.city, CityActivity.class);
+        CityActivity backed = Robolectric.buildActivity(CityActivity.class, asked).setup().get();
+        backed.onBackPressed();
+        TestSupport.idle();
+        assertTrue(backed.isFinishing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(5, count(page, R.id.recycler_hotcourse));
         assertEquals("北京", LocationManager.getInstance().getHomeCity().getCity());
     }
 
@@ -188,14 +235,15 @@
     }
 
     private GlobalCity city(String letter, String name) {
-        // The city data maps a letter to its cities. A letter with no entry gives null here, and
-        // the loop throws a NullPointerException.
+        // The city data maps a letter to its cities. A letter with no entry fails here, naming the
+        // letter, rather than as a NullPointerException in the loop.
+        assertNotNull("no cities under " + letter, LocationManager.getInstance().getCityData().get(letter));
         for (GlobalCity c : LocationManager.getInstance().getCityData().get(letter)) {
             if (c.getCity().equals(name)) {
                 return c;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no " + name + " under " + letter);
     }
 
     /** Starts the city screen as asked and taps the city in its letter's row. */
@@ -206,6 +254,8 @@
         // The letter's row index is its position among the map's keys, which assumes the adapter
         // lists the rows in that same key order.
         int row = new ArrayList<>(LocationManager.getInstance().getCityData().keySet()).indexOf(letter);
+        // indexOf gives -1 for a letter the data lacks, and getView(-1) would fail far from the cause.
+        assertTrue("no row for letter " + letter, row >= 0);
         // The row is built by getView with no recycled view, using the inner list as its parent,
         // so its city views can be clicked directly.
         ViewGroup cities = (ViewGroup) adapter.getView(row, null, list.getWrappedList());
@@ -219,7 +269,7 @@
                 return activity;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no " + name + " in the row for " + letter);
     }
 
     /** Shows the tab whose fragment is of the class; setCurrentTab ignores an index past the last tab. */
@@ -264,6 +314,8 @@
         // Clicks inside the tab fragments start screens through main, so main's record is the one
         // read.
         Intent next = nextScreen(main);
+        // A click that starts nothing fails here by name instead of as a null component.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
